In the doodle screen, the eraser and the pens share one size setting. Someone who enlarges the eraser to clear a big area goes back to a pen that is suddenly just as thick, and has to find the old size again. The eraser should remember its own size, separate from the size the pens share. Each should return whenever that tool becomes active, however the user gets there, and the size slider should follow. On opening the screen, the eraser starts at the same default size as the pens. Opacity stays shared.

The screen keeps its stroke settings in one shared `drawConfigure`, and that object holds a single size progress. The seek bar is initialised from `drawConfigure.getSizeProgress()`, and nothing beside the eraser toggle reads or writes a size. Turning the eraser on stores the current pen in `lastPen`, marks the button selected and hands `eraserPen` to the draw view. Turning it off puts `lastPen` back. The pen is remembered, but the size it was used with is not.

That is the cause of the awkwardness. An eraser is usually wanted much wider than a pen, and `EraserPen` probably takes its width from the same settings object as the other pens. Suppose the user draws at size 20, switches to the eraser and drags to 80. Under the present lines, switching back calls `drawView.setPen(lastPen)` while the stored progress is still 80, so the next stroke is drawn at 80. With a size remembered for each tool, the same steps give 20 again, and the next switch to the eraser gives 80.

The eraser button is not the only way out of erasing. Picking a preset color, picking a color with the color picker and choosing a bitmap each repeat the same block: clear the toggle, restore `lastPen`, refresh the check marks in the pen list. Choosing a pen from the list is different, because the chosen pen replaces the eraser directly, so only the toggle is cleared. If the size came back only on the eraser button, the bug would remain on the other four routes, so the size exchange has to be tied to the toggle state itself.

I therefore put the exchange in one method, `setEraserSelected`, and let every route that changes the toggle pass through it. It returns early when the button already has the requested state. That matters for the pen list, which now calls it with false on every selection: moving from one ordinary pen to another must not swap anything. The three identical blocks become a call to `restoreLastPen`, which has the same guard and then does exactly what the blocks do today, plus the size.

For storage I need only one extra number. The active size already lives in `drawConfigure`, so a field holding the size of whichever tool is not in use is enough, and a switch exchanges the two. Two separate fields for pen and eraser would also work, but then every slider movement would have to be copied into the right one, or the active value would exist twice and could drift. With the exchange, the slider code probably needs no change, as it can go on writing to `drawConfigure`.

Another option would be a second `DrawConfigure` for the eraser. That would split color and opacity as well, and the adapter listeners read and write the shared object, so it is a much larger change than the need justifies. Giving every pen its own size goes further than the problem too: the pens sharing one size is a reasonable behaviour, and the conflict is between drawing and erasing.

The seek bar must not show a stale value after a switch. In size mode I set it to the size that has just become active. In opacity mode it is showing opacity, so I leave it alone and only exchange the stored sizes; the check on `tvAdjustType` against `R.string.p_size` tells the modes apart. Setting the progress from code probably fires the change listener, which would write the same value back and refresh the number beside the bar. That is harmless because the exchange is already complete by then, but it still has to be checked that the number follows.

The starting value is taken in `onBindView`, right where the seek bar is set up, from `drawConfigure.getSizeProgress()`. This gives the eraser the same default as the pens, and a rebuilt view starts afresh instead of inheriting a number from an earlier session. One visible consequence is that the first use of the eraser no longer picks up the pen's current size. With a default of 20 and a pen dragged to 50, the eraser opens at 20, where today it would be 50. Returning to the pen gives 50.

The order inside the method deserves care. The size being left must be saved before the new one is written, or both tools end up with the same number. In the color picker callback, a color of 0 still changes nothing, since the call sits inside the existing `color != 0` branch. The fragment is created with a plain `new DrawFragment()` by the editor activity, and that keeps working because nothing new has to be passed in.

A test should set a pen size, switch to the eraser, set a different size, and then leave through each route in turn: the button, a preset color, the color picker, a bitmap and a pen. Each time the slider should show the pen size, and going back to the eraser should show the eraser size. Two more cases are worth pinning down: choosing one pen after another without erasing leaves the size alone, and switching in opacity mode leaves the slider where it is while still exchanging the sizes.

@@ -87,6 +87,11 @@
      * is selected, and that state is always entered by first assigning this field.
      */
     private DrawPen lastPen;
+    /**
+     * Size progress of the tool that is not in use: the eraser's while a pen is active, the pens'
+     * while the eraser is active. The size of the active tool is always the one in drawConfigure.
+     */
+    private int inactiveSizeProgress;
 
     @Override
     protected int getViewLayoutId() {
@@ -170,6 +175,8 @@
         // drawConfigure.
         seekBar.setProgress(drawConfigure.getSizeProgress());
         seekBar.setOnSeekBarChangeListener(this);
+        // The eraser starts at the same size as the pens and keeps its own size from then on.
+        inactiveSizeProgress = drawConfigure.getSizeProgress();
         btnEraser = view.findViewById(R.id.btn_eraser);
         btnEraser.setOnClickListener(this);
         btnEraser.setSelected(false);
@@ -194,11 +201,7 @@
                 // Picking a color while erasing restores the pen used before the eraser, because a
                 // color makes no sense for the eraser. The pen list is then refreshed so its check
                 // mark follows.
-                if (btnEraser.isSelected()) {
-                    btnEraser.setSelected(false);
-                    drawView.setPen(lastPen);
-                    drawPenAdapter.refreshAllChecks();
-                }
+                restoreLastPen();
                 // Preset colors are stored with the custom flag false. onColorPicker stores picker
                 // colors with true, which isCustomColorSelected reports back to the adapter.
                 drawConfigure.setColor(color, false);
@@ -224,11 +227,7 @@
         bitmapRecycler.setAdapter(drawBitmapAdapter = new DrawBitmapAdapter(mActivity, bitmaps, new DrawBitmapAdapter.BitmapSelectListener() {
             @Override
             public void onBitmapSelected(DrawBitmap bitmap) {
-                if (btnEraser.isSelected()) {
-                    btnEraser.setSelected(false);
-                    drawView.setPen(lastPen);
-                    drawPenAdapter.refreshAllChecks();
-                }
+                restoreLastPen();
                 // Only a BitmapPen carries a bitmap. For any other pen the choice is ignored, and
                 // getSelectedBitmap reports null so no item is shown as checked.
                 if (drawView.getPen() instanceof BitmapPen) {
@@ -270,10 +269,8 @@
                 }
                 drawView.setPen(pen);
                 // The chosen pen replaces the eraser directly, so the toggle is only cleared and
-                // lastPen is not restored.
-                if (btnEraser.isSelected()) {
-                    btnEraser.setSelected(false);
-                }
+                // lastPen is not restored. The size shared by the pens does come back.
+                setEraserSelected(false);
             }
 
             @Override
@@ -355,10 +352,10 @@
             // pen back.
             if (!btnEraser.isSelected()) {
                 lastPen = drawView.getPen();
-                btnEraser.setSelected(true);
+                setEraserSelected(true);
                 drawView.setPen(eraserPen);
             } else {
-                btnEraser.setSelected(false);
+                setEraserSelected(false);
                 drawView.setPen(lastPen);
             }
             // The eraser is not part of penList, so the pen list must redraw its check marks after
@@ -372,13 +369,37 @@
         // A color of 0 (fully transparent in Android's ARGB ints) is skipped, leaving the pen and
         // color unchanged.
         if (color != 0) {
-            if (btnEraser.isSelected()) {
-                btnEraser.setSelected(false);
-                drawView.setPen(lastPen);
-                drawPenAdapter.refreshAllChecks();
-            }
+            restoreLastPen();
             drawConfigure.setColor(color, true);
             colorPickerAdapter.refreshChecked();
+        }
+    }
+
+    /**
+     * Leaves the eraser for the pen used before it and moves the check mark in the pen list back
+     * to that pen. Does nothing when the eraser is not active.
+     */
+    private void restoreLastPen() {
+        if (!btnEraser.isSelected()) return;
+        setEraserSelected(false);
+        drawView.setPen(lastPen);
+        drawPenAdapter.refreshAllChecks();
+    }
+
+    /**
+     * Changes the eraser toggle and exchanges the size in drawConfigure with the one kept for the
+     * other tool. Setting the pen is left to the caller.
+     */
+    private void setEraserSelected(boolean selected) {
+        // Without a real change of tool the sizes must not be exchanged.
+        if (btnEraser.isSelected() == selected) return;
+        btnEraser.setSelected(selected);
+        int sizeProgress = inactiveSizeProgress;
+        inactiveSizeProgress = drawConfigure.getSizeProgress();
+        drawConfigure.setSizeProgress(sizeProgress);
+        // In opacity mode the seek bar shows the opacity, which both tools share.
+        if (tvAdjustType.getText().equals(mActivity.getString(R.string.p_size))) {
+            seekBar.setProgress(sizeProgress);
         }
     }
 
